Anyone who writes an expression visitor has to implement every overload in this interface. That includes nodes that only one SQL dialect ever produces: Oracle hierarchical clauses, hints, KEEP and numeric binds, MySQL user variables, GROUP_CONCAT and REGEXP, and PostgreSQL regex and JSON operators. A visitor meant for plain SQL fills up with empty stubs. Each newly supported dialect node also breaks every existing visitor.

Visitors should be able to ignore these dialect nodes. There should be one overridable place where every ignored node arrives, so a visitor can still reject or record them when it wants to. Existing visitors must behave exactly as they do today.

The interface is the double-dispatch half of the expression tree. Each node's accept calls visit(this), and the compiler picks the overload from the static class inside that accept. Column, JdbcParameter, JdbcNamedParameter, Concat and NotExpression all do exactly this. Today only the NotExpression overload has a body. Every other overload is abstract, so every implementor must write every one of them. The header comment says so, and it points out the consequence: a new abstract overload breaks each existing implementation.

The trouble is concentrated at the end of the list. From OracleHierarchicalExpression onward, most of the nodes belong to one dialect. Oracle has hierarchical expressions, KEEP, numeric binds and hints. MySQL has the REGEXP operator, user variables and GROUP_CONCAT. The regex match operator and JSON expressions come from PostgreSQL.

Suppose a visitor only cares about portable SQL, say one that collects column names. Today it still has to carry empty bodies for all of these, or it will not compile. The NotExpression default was added so that "visitors written for the parser alone still work". That is the same concern, but it covers only one node.

The fix I want follows the precedent already in the file: default methods. The dialect overloads become default methods whose body passes the node, as it is, to one new default method, visitUnhandled(Expression). Its default body does nothing. An implementor who wants strictness can override it and throw. One who wants diagnostics can record the node's class there. One who wants to translate a particular dialect node still overrides that node's specific overload. Overriding a specific overload takes that node away from the catch-all, which is ordinary Java override behaviour.

The code suggests an alternative: a visit(Expression) overload as the catch-all. I am rejecting it on purpose. With such an overload, any node class whose accept calls visit(this) without a matching specific overload would quietly bind to the catch-all at compile time. That removes the compile error that today forces a new node class to get its own overload. Keyword shows that nodes without an overload are a deliberate case: its accept does nothing. A separately named method keeps overload resolution exactly as it is. Column's visit(this) still binds to visit(Column) and JdbcNamedParameter's to visit(JdbcNamedParameter), because only the names that were already there take part.

A second alternative is to make every overload a default that forwards to the catch-all. That would turn the whole interface into an adapter. Then a visitor that forgets visit(Column) compiles and silently skips columns, which is a far worse failure than a missing stub for a MySQL user variable. The core nodes are things every visitor meets: literals, parameters, arithmetic, comparisons, Column, SubSelect, CASE. They stay abstract, so the compiler keeps demanding them.

RowConstructor sits in the middle of the dialect run, but a row value is standard SQL. A visitor comparing tuples has to handle it, so it stays abstract too. The Keyword comment above visit(OracleHint) remains true and stays attached to that overload.

For the catch-all to accept these nodes, each dialect class has to be an Expression. They all have an accept taking this visitor and live in the expression package or its operators subpackages, so they probably implement Expression, directly or through a base class. That still has to be checked when the change compiles. Expression itself is in the same package as the interface, so no import is needed.

The defaults do not recurse. MySQLGroupConcat, KeepExpression or JsonExpression presumably have inner expressions, but visitUnhandled receives the whole node and nothing inside it is visited. This matches the rule the file already states for nodes with operands: apart from the NotExpression default, nothing here recurses. I am extending that comment to cover the dialect defaults, so nobody expects them to walk children. Recursing would also require accessors that this interface never calls.

Existing implementations are untouched. They already define every one of these methods, so their bodies override the new defaults and visitUnhandled is never reached for them. Calls through the interface, as in SelectParser, resolve the same way and produce the same results.

Only visitors written from now on see a difference. Take the expression @total, which parses to a UserVariable. Today a visitor without visit(UserVariable) does not compile at all. With the new defaults it compiles, and accepting that node ends in visitUnhandled with the UserVariable as its argument, which by default does nothing. Or take NOT applied to a numeric bind such as :1. The NotExpression default forwards the operand to visit(NumericBind). That default hands the NumericBind, not the NotExpression, to visitUnhandled.

Several comments become false and have to be mended. The header says only the NotExpression overload has a body, and it gets a rewrite that also advises giving any future dialect node a forwarding default rather than an abstract overload. The interface javadoc gets a mention of the dialect defaults. The dialect block needs its own doc comment explaining the grouping and why RowConstructor is left out. The operand-section note needs the remark about not recursing.

A test should pin down four things. First, a minimal anonymous visitor that implements only the remaining abstract overloads compiles. Second, with visitUnhandled overridden to record its argument, feeding each of the nine dialect nodes records exactly that node instance. Third, NOT wrapped around a dialect node records the inner node. Fourth, a visitor that overrides, say, visit(OracleHint) receives hints there and never in visitUnhandled.

@@ -1,9 +1,11 @@
 /*
  * Declares one visit overload per expression class for double dispatch: each node's accept calls
  * visit(this), as Column and JdbcNamedParameter do, and Java picks the overload from the static
- * class of this inside that accept. Only the NotExpression overload has a body. Every
- * implementation must therefore supply all the others, and adding another abstract overload here
- * breaks each existing implementation until it is given a body.
+ * class of this inside that accept. The NotExpression overload and the overloads for nodes that
+ * only one SQL dialect produces have bodies; the dialect ones hand the node to visitUnhandled.
+ * Every implementation must supply all the other overloads, and adding another abstract overload
+ * here breaks each existing implementation until it is given a body, so a new dialect node should
+ * get a default that calls visitUnhandled instead.
  */
 package net.sf.jsqlparser.expression;
 
@@ -37,6 +39,7 @@
 
 /**
  * The visitor of expressions, with a default visit of {@link NotExpression} that visits the negated expression,
+ * and defaults for dialect-specific nodes that pass them to {@link #visitUnhandled(Expression)},
  * so that visitors written for the parser alone still work.
  */
 public interface ExpressionVisitor {
@@ -73,7 +76,8 @@
 
     /**
      * From here on the nodes have operands. Apart from the NotExpression default, nothing in this
-     * interface recurses, so an implementation that needs the operands must call accept on them
+     * interface recurses; the dialect defaults hand the whole node to visitUnhandled without
+     * visiting its parts, so an implementation that needs the operands must call accept on them
      * itself.
      */
     void visit(Addition addition);
@@ -148,21 +152,42 @@
 
     void visit(IntervalExpression intervalExpression);
 
-    void visit(OracleHierarchicalExpression oracleHierarchicalExpression);
-
-    void visit(RegExpMatchOperator regExpMatchOperator);
-
-    void visit(JsonExpression jsonExpression);
-
-    void visit(RegExpMySQLOperator regExpMySQLOperator);
-
-    void visit(UserVariable userVariable);
-
-    void visit(NumericBind numericBind);
-
-    void visit(KeepExpression keepExpression);
-
-    void visit(MySQLGroupConcat mySQLGroupConcat);
+    /**
+     * The overloads below, except RowConstructor, cover nodes that only one SQL dialect produces.
+     * Their defaults pass the node unchanged to visitUnhandled, so a visitor that never meets these
+     * dialects need not implement them. RowConstructor is standard SQL and stays abstract.
+     */
+    default void visit(OracleHierarchicalExpression oracleHierarchicalExpression) {
+        visitUnhandled(oracleHierarchicalExpression);
+    }
+
+    default void visit(RegExpMatchOperator regExpMatchOperator) {
+        visitUnhandled(regExpMatchOperator);
+    }
+
+    default void visit(JsonExpression jsonExpression) {
+        visitUnhandled(jsonExpression);
+    }
+
+    default void visit(RegExpMySQLOperator regExpMySQLOperator) {
+        visitUnhandled(regExpMySQLOperator);
+    }
+
+    default void visit(UserVariable userVariable) {
+        visitUnhandled(userVariable);
+    }
+
+    default void visit(NumericBind numericBind) {
+        visitUnhandled(numericBind);
+    }
+
+    default void visit(KeepExpression keepExpression) {
+        visitUnhandled(keepExpression);
+    }
+
+    default void visit(MySQLGroupConcat mySQLGroupConcat) {
+        visitUnhandled(mySQLGroupConcat);
+    }
 
     void visit(RowConstructor rowConstructor);
 
@@ -170,7 +195,9 @@
      * There is no overload for Keyword, whose accept does nothing, so visitors never receive
      * keyword nodes.
      */
-    void visit(OracleHint oracleHint);
+    default void visit(OracleHint oracleHint) {
+        visitUnhandled(oracleHint);
+    }
 
     /**
      * Override this to see the negation itself; with the default, the visitor treats NOT x exactly
@@ -181,4 +208,15 @@
         // column the call ends in visit(Column).
         notExpression.getExpression().accept(this);
     }
+
+    /**
+     * Receives every node whose overload keeps its dialect default, as the node itself and not its
+     * operands. Does nothing by default; override it to reject, record or translate nodes the
+     * visitor does not otherwise handle. Overriding a specific overload takes that node away from
+     * this method. It is deliberately not a visit overload, so overload resolution in accept is
+     * unaffected.
+     */
+    default void visitUnhandled(Expression expression) {
+        // Deliberately empty: a visitor that does not care about dialect nodes simply skips them.
+    }
 }
